Reading screens driven by this controller let the device dim and lock on the system's normal idle timeout, even while someone is in the middle of a long page. Nothing here can keep the display awake, so each screen that wants this has to manage window flags itself. Callers want to switch "keep the screen on" on and off, optionally with an idle limit so an abandoned screen can still sleep. Touches should restart that limit. The setting should also survive the controller re-applying its system UI state.

This controller owns the activity's window-level presentation. `applySystemBarStyle` sets bar appearance and colours, and `applyUiVisibility` sets the decor view's system UI visibility from `uiVisibilityFlags` or `hideSystemBars`, then re-applies the stored `systemBarStyle`. It also covers clipboard and share helpers. It never touches whether the screen stays awake, so a reader screen built on it falls back to the device's idle timeout and the display dims mid-page.

The fix belongs here because this class is already the single place that reaches into `activity.getWindow()` for display behaviour. If each screen toggled the keep-screen-on window flag itself, those changes would sit beside this controller's window changes with no shared state, and nothing would re-assert them when `applyUiVisibility` runs again.

The platform gives two obvious mechanisms: `View.setKeepScreenOn` on some view, or the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The view property only works while that view is attached and visible, and this controller holds no content view. The file already manipulates window flags directly through `window.addFlags` and `window.clearFlags` in `applySystemBarStyle`, so the window flag fits the existing code. I will import `android.view.WindowManager` and use the named constant rather than a bare integer, because a raw number here would be hard to recognise later.

Keeping the screen on forever is a battery hazard if the reader puts the device down. So the setting takes an optional timeout in milliseconds. Zero or anything negative means "no limit", and a positive value means the flag is dropped after that long without interaction. For the timer I will post a `Runnable` on the decor view with `postDelayed` and cancel it with `removeCallbacks`. That keeps everything on the UI thread that owns the window and needs no extra handler or executor. The runnable is a final instance field, so the same object can always be removed. It reads `SystemUiController.this.activity` only when it runs, which happens well after construction, so initialising it before the constructor body assigns `activity` is safe.

The public surface is small. There is a public `keepScreenOn` boolean and a public `keepScreenOnTimeoutMs` long, matching the public-field style of `hideSystemBars` and `uiVisibilityFlags`. There is a `setKeepScreenOn(boolean, long)` that stores both and applies them at once. There is an `onUserInteraction()` that the activity can forward its touches to. Interaction only matters while the feature is enabled, so `onUserInteraction` does nothing when `keepScreenOn` is false. That way a stray touch cannot re-add a flag the caller switched off. The setter normalises negative timeouts to `0L`, so the stored value always means either "no limit" or a real delay.

One private helper does the work. It first removes any pending release callback, so repeated calls never stack timers. If the feature is off, it clears the flag and returns. Otherwise it adds the flag and, only when the timeout is positive, posts the release. Both the setter and `onUserInteraction` go through this helper, so there is exactly one code path that decides the flag's state.

`applyUiVisibility` is probably called whenever the screen regains focus or its system UI needs resetting. I want the setting to be re-asserted there too, because the timer might have fired while the user was away, and returning to the page should keep the screen awake again. So after the existing `systemBarStyle` re-application I call the helper, but only when `keepScreenOn` is true. I deliberately do not call it when the feature is off. Doing that would run `clearFlags` on every visibility refresh, which could undo a keep-screen-on flag that some other part of the program may set on the same window. When the feature is off, the method behaves exactly as it does today: the same `setSystemUiVisibility` call, the same `ViewerUtils.setLightStatusBar` branch and the same style re-application, in the same order.

Take one concrete case. Today, after any setup, the window has no keep-screen-on flag and the display sleeps on the system timeout. With `setKeepScreenOn(true, 300000L)`, the flag is added and a release is posted 300000 ms out. If `onUserInteraction()` is called 240000 ms later, the pending release is removed and a new one is posted another 300000 ms ahead. The screen then stays lit until 300000 ms after that last touch, and then the system timeout takes over again.

In the second case, `setKeepScreenOn(true, 0L)` adds the flag and posts nothing, so the screen stays on until `setKeepScreenOn(false, 0L)` is called. That call removes any callback and clears the flag. `setKeepScreenOn(true, -5L)` behaves like the `0L` case because of the normalisation.

A few edge cases need care. Calling the setter before the window has a decor view is not a concern here, because `applySystemBarStyle` and `applyUiVisibility` already call `getWindow().getDecorView()` freely, which creates it on demand. If the activity is destroyed while a release is pending, the posted runnable stays queued on the main thread's looper and still runs later. The flag clearing it would do no longer matters once the window is gone. Turning the feature off while a release is pending cancels that release before clearing, so no stale runnable can fire later. Changing only the timeout while enabled reschedules from the moment of the call, which is the least surprising behaviour.

Nothing existing changes signature. The constructor, the clipboard and share helpers and `applySystemBarStyle` stay as they are. `SystemUiVisibilityListener` keeps its `owner` field of this type and keeps working. The new members are additive, and `keepScreenOn` defaults to false, so any screen that does not opt in sees identical window flags.

A test should pin several things. Enabling with no timeout sets `FLAG_KEEP_SCREEN_ON` on the window and leaves it set. Enabling with a positive timeout clears it once the looper advances past the delay. `onUserInteraction` before the deadline pushes the deadline out, and does nothing at all when the feature is disabled. Disabling clears the flag and cancels the pending release. A call to `applyUiVisibility` after the timer has fired re-adds the flag while enabled and leaves the keep-screen-on flag untouched while disabled.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -19,6 +20,16 @@
     public int uiVisibilityFlags;
     public BookPageController systemBarStyle;
     public boolean hideSystemBars = false;
+    // Keeps the display awake while reading; a timeout of 0 means no idle limit
+    public boolean keepScreenOn = false;
+    public long keepScreenOnTimeoutMs = 0L;
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            Window window = SystemUiController.this.activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public SystemUiController(Activity activity, TaggedHolder listener, DispatcherHost settings) {
         int id = 22;
@@ -29,6 +40,19 @@
         listener.second = ctrl;
         this.settings = settings;
         this.uiVisibilityFlags = 1280;
+    }
+
+    public final void setKeepScreenOn(boolean keepOn, long timeoutMs) {
+        this.keepScreenOn = keepOn;
+        this.keepScreenOnTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+        this.applyKeepScreenOn();
+    }
+
+    public final void onUserInteraction() {
+        if (this.keepScreenOn) {
+            // Restart the idle limit from this interaction
+            this.applyKeepScreenOn();
+        }
     }
 
     public final boolean hasClipboardContent() {
@@ -155,6 +179,20 @@
         this.activity.startActivity(chooser);
     }
 
+    private void applyKeepScreenOn() {
+        Window window = this.activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(this.releaseScreenOn);
+        if (!this.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (this.keepScreenOnTimeoutMs > 0L) {
+            decorView.postDelayed(this.releaseScreenOn, this.keepScreenOnTimeoutMs);
+        }
+    }
+
     public final void applyUiVisibility() {
         if (this.hideSystemBars) {
             this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -167,5 +205,8 @@
         if (style != null) {
             this.applySystemBarStyle(style);
         }
+        if (this.keepScreenOn) {
+            this.applyKeepScreenOn();
+        }
     }
 }
